The request builder lets callers pick the HTTP verb only through the free-form `method(String)` call, usually paired with a separate `requestParams(...)` call. Every call site has to spell the verb as a raw string, and nothing catches a typo. The body-carrying verbs also need two calls that are easy to split apart or forget.

Builders should offer named shortcuts for the common verbs (GET, HEAD, POST, PUT, PATCH, DELETE). For the verbs that send a body, one call should set both the verb and its params. Existing builder implementations and existing chains must keep compiling and behaving exactly as they do now.

Today the builder contract exposes exactly one way to choose the HTTP verb: `T method(String method)`, documented only as "Sets the method of this request." The request body travels separately through `T requestParams(OkRequestParams okRequestParams)`. The interface itself never says which verbs are expected. A caller therefore writes the verb as a raw string at every call site, for example `.method("POST").requestParams(params)`. MRequest's own copy path works the same way, chaining `.method(method()).requestParams(requestParams)`.

Nothing in the contract helps with that string. A typo such as "PSOT" goes straight into the builder's `method` field, because MRequest.Builder stores `this.method = method` and returns. The typo only shows up later, when the request reaches the server or OkHttp rejects it. The pairing of verb and params is also implicit. For POST, PUT and PATCH the params are the point of the call, yet nothing ties the two calls together.

I want named shortcuts in the interface itself so every builder gets them. The no-body ones are `get()`, `head()` and `delete()`. The body-carrying ones are `post(OkRequestParams)`, `put(OkRequestParams)`, `patch(OkRequestParams)` and `delete(OkRequestParams)`. Each body-carrying shortcut sets both the verb and the params in one call. The verb strings then live in one place instead of at every call site.

The key design question is how to add methods to an interface that already has an implementer without breaking it. MRequest.Builder implements `OkBuilder<Builder, MRequest>` and overrides every current abstract method. If I add the shortcuts as abstract methods, that class and any other implementer stop compiling until someone writes seven more methods. Those methods would be identical in every implementation anyway. So the shortcuts become `default` methods written purely in terms of the existing abstract `method(...)` and `requestParams(...)`. Implementers inherit them for free and can still override them. This needs Java 8 language level. I expect the build already targets it, but that still has to be checked before relying on it.

I considered two alternatives the code suggests. One is a set of verb constants next to the interface. Callers would still have to write `method(SOME_CONSTANT)`, and the verb and params would still be two calls. The other is validating the string inside `method(String)` against a known list. That changes behaviour for anyone who passes a custom or less common verb today, which I don't want. `method(String)` stays exactly as it is, as the general escape hatch. The shortcuts sit beside it.

The body-carrying defaults have one subtlety. The type parameter `T` is unbounded, so a default method cannot call `requestParams(...)` and then chain on its result, because `T` is not known to be a builder. The default therefore calls `requestParams(okRequestParams)`, ignores the returned value, and returns whatever `method("POST")` returns. This only works for builders that mutate themselves and return `this`, rather than returning a fresh copy. MRequest.Builder does exactly that: both `requestParams` and `method` assign a field and `return this`. I will state the assumption in the interface's class documentation. Then a future immutable implementer knows it must override the shortcuts rather than inherit them.

Order matters for the return value, not for the state. Params are set first and the verb second, so the value handed back is the one from `method(...)`, the same `T` any other setter returns. Chaining continues naturally, as in `builder.url(u).post(params).tag(t).build()`.

Take a concrete example. Under the present lines, a caller wanting a POST with params `p` must write `new MRequest.Builder().url("https://example.test/a").method("POST").requestParams(p)`. The builder ends up with `method == "POST"` and `requestParams == p`. Under the new lines, `new MRequest.Builder().url("https://example.test/a").post(p)` leaves the builder in exactly the same state and returns the same builder instance. A second example is `builder.get()`. Today it does not compile. Afterwards it is equivalent to `builder.method("GET")`. It leaves any previously set params untouched, just as calling `method("GET")` alone does today.

The no-body shortcuts deliberately do not clear params. Clearing them would be a silent behaviour difference from `method("GET")`, and whatever MRequest's build step does with params on a GET stays its own concern. `delete` gets both forms, because DELETE with and without a body are both in use. The overloads differ by arity, so there is no ambiguity. `head()` has no body variant.

Naming needs a quick check. MRequest itself has `method()`, `url()` and similar accessors, but those live on MRequest, not on its Builder. As far as I can tell, the Builder has no existing `get`, `post` or `delete` members that could clash. If it did have one with the same signature, it would simply override the default, because its return type `Builder` is a valid covariant substitute for `T`. No existing caller changes. Every existing chain, including MRequest's copy path, keeps calling the same abstract methods with the same results.

Documentation has to move with the code. The class comment currently just says "OkRequest Builder". It should mention that verb shortcuts exist and that they rely on in-place mutation. The `method(String)` doc should point at the shortcuts with `@see` so readers find them. The `requestParams` doc should note that the body-carrying shortcuts set params on the caller's behalf.

A test should pin down several things on MRequest.Builder. After `post(p)`, `put(p)`, `patch(p)` and `delete(p)`, the built request should report the matching verb and carry `p`. `get()`, `head()` and `delete()` should produce those verbs. Each shortcut should return the same builder instance, so chaining works. Finally, `method("GET")` and `get()` should yield identical requests.

@@ -8,6 +8,12 @@
 
 /**
  * Description : OkRequest Builder
+ *
+ * Besides the general {@link #method(String)} setter, the builder offers shortcuts for the
+ * common HTTP verbs ({@link #get()}, {@link #head()}, {@link #delete()}, {@link #post(OkRequestParams)},
+ * {@link #put(OkRequestParams)}, {@link #patch(OkRequestParams)} and {@link #delete(OkRequestParams)}).
+ * Their default implementations assume the builder mutates itself and returns itself from every
+ * setter; builders that return new instances must override them.
  */
 public interface OkBuilder<T, R> {
     /**
@@ -75,16 +81,92 @@
      *
      * @param method request method
      * @return T the Builder instance
+     * @see #get()
+     * @see #head()
+     * @see #delete()
+     * @see #post(OkRequestParams)
      */
     T method(String method);
 
     /**
+     * Sets the method of this request to {@code GET}.
+     *
+     * @return T the Builder instance
+     */
+    default T get() {
+        return method("GET");
+    }
+
+    /**
+     * Sets the method of this request to {@code HEAD}.
+     *
+     * @return T the Builder instance
+     */
+    default T head() {
+        return method("HEAD");
+    }
+
+    /**
+     * Sets the method of this request to {@code DELETE} without changing the request params.
+     *
+     * @return T the Builder instance
+     */
+    default T delete() {
+        return method("DELETE");
+    }
+
+    /**
      * Sets the request params.
+     * The body-carrying verb shortcuts, such as {@link #post(OkRequestParams)}, set them as well.
      *
      * @param okRequestParams request params
      * @return T the Builder instance
      */
     T requestParams(OkRequestParams okRequestParams);
+
+    /**
+     * Sets the method of this request to {@code POST} and the request params to {@code okRequestParams}.
+     *
+     * @param okRequestParams request params
+     * @return T the Builder instance
+     */
+    default T post(OkRequestParams okRequestParams) {
+        requestParams(okRequestParams);
+        return method("POST");
+    }
+
+    /**
+     * Sets the method of this request to {@code PUT} and the request params to {@code okRequestParams}.
+     *
+     * @param okRequestParams request params
+     * @return T the Builder instance
+     */
+    default T put(OkRequestParams okRequestParams) {
+        requestParams(okRequestParams);
+        return method("PUT");
+    }
+
+    /**
+     * Sets the method of this request to {@code PATCH} and the request params to {@code okRequestParams}.
+     *
+     * @param okRequestParams request params
+     * @return T the Builder instance
+     */
+    default T patch(OkRequestParams okRequestParams) {
+        requestParams(okRequestParams);
+        return method("PATCH");
+    }
+
+    /**
+     * Sets the method of this request to {@code DELETE} and the request params to {@code okRequestParams}.
+     *
+     * @param okRequestParams request params
+     * @return T the Builder instance
+     */
+    default T delete(OkRequestParams okRequestParams) {
+        requestParams(okRequestParams);
+        return method("DELETE");
+    }
 
     /**
      * Attaches {@code tag} to the request.
